A panel whose height has been dragged to an awkward size cannot easily be put back. The only way to undo a resize is to drag again by eye, and the original size can never be hit exactly, so the stored "height" keeps an arbitrary value. Double-clicking the draggable bottom edge should restore the default height immediately and store it in the element, just as a finished drag stores its height. Clicks elsewhere in the panel, and single presses used to start a drag, should behave as they do now.

Today the preferred height comes from getAdjustedHeight. While a drag is in progress, draggedHeight wins. Otherwise the "height" attribute of the component element is parsed, and if that attribute is missing or unreadable the value falls back to DEFAULT_HEIGHT. The mouse adapter in the constructor only knows about dragging. A press inside the bottom strip, where the y coordinate is at least getHeight() - EDGE, records dragStartY and dragStartHeight. Each drag event sets draggedHeight, never below MINIMUM_HEIGHT. On release the value is written back with setAttribute and draggedHeight goes back to -1.

There is no route back to the default. Once a drag has stored a value, the fallback to DEFAULT_HEIGHT is no longer reached, because the attribute parses fine. The user can only drag again and try to land on the original size by hand. The editors built on this class, the form edit panel, the table and the text area, all have this problem.

A double-click on the same bottom strip is the natural gesture for this. The strip already has the resize cursor, so the user knows it is special, and double-click-to-reset is common for splitters and column edges. I am limiting it to the edge and not the whole component, because the subclasses hold real content. A double-click inside a text area or a table must keep meaning what it means there.

I am adding a small private resetHeight method. It clears dragStartY and draggedHeight, writes DEFAULT_HEIGHT into the "height" attribute with the same setAttribute call that mouseReleased already uses, then calls revalidate and repaints the parent the way mouseDragged does. Writing the default value explicitly, instead of trying to remove the attribute, keeps me on the element API the class already relies on. getAdjustedHeight then reads back exactly DEFAULT_HEIGHT. If getComponentElement() is null, nothing is written. draggedHeight still becomes -1, so the height falls to the default through the existing catch branch. This matters because mouseReleased leaves draggedHeight set when there is no element, and without the clearing a reset would leave the panel stuck at its dragged height.

The gesture goes in mouseClicked, and it fires only when getClickCount() is exactly 2 and the click lies on the edge. A triple click does not reset twice. A single click on the edge still does nothing beyond what the press and release already do.

The sequence of events in a double-click needs thought. The second press arrives with a click count of 2. With the present mousePressed it would start a drag by setting dragStartY, and mouseReleased would then run its branch. No drag happened, so draggedHeight is still -1 and nothing would be written, which is harmless. Still, a second press is not meant as the start of a drag. I am making mousePressed start a drag only when the click count is 1, so the second press leaves dragStartY at -1. mouseDragged and mouseReleased then return early, and only mouseClicked acts. An ordinary single press on the edge still starts a drag exactly as before.

Here is an example. The attribute holds "250", so the component is 250 high and the grab strip covers y from 246 upward. Under the present lines, a double-click at y = 248 sets dragStartY on both presses and writes nothing. The attribute stays "250" and the preferred height stays 250. Under the new lines, the first press starts a drag state that the first release clears without writing. The second press starts nothing. The click with count 2 then calls resetHeight, the attribute becomes "100", and the preferred height is 100. A double-click at y = 120 in the same component is off the edge, so both old and new code leave the height at 250 and the subclass gets its usual double-click.

A second example covers a missing element. A panel was dragged to 300 but has no component element, so draggedHeight stayed 300. After the double-click, draggedHeight is -1. The attribute lookup fails and is caught, so the preferred height becomes 100.

I am also updating the class comment so that it mentions the double-click next to the drag. Nothing else changes for callers. The public getPreferredSize and getInsets behave as before, no new public names appear, and the stored format is still a plain integer in "height". One subclass defines its own mouseReleased, probably on a listener of its own. That is untouched, because the adapter here stays private to the constructor.

For tests, I would check that a double-click on the edge after a drag leaves the attribute at "100" and the preferred height at DEFAULT_HEIGHT. A double-click away from the edge must leave both alone. A single press and drag must still store the dragged height. The second press of a double-click must not start a drag, so a release after it writes nothing.

@@ -11,7 +11,8 @@
 /**
  * An XComponent whose layout gives no height of its own. Its preferred height is read from the
  * "height" attribute of its component element, or is the default. The user changes it by dragging
- * the bottom edge, and the new height is written back into that attribute.
+ * the bottom edge, and the new height is written back into that attribute. Double-clicking the
+ * bottom edge restores the default height, which is written back the same way.
  */
 public abstract class XHeightAdjustable extends XComponent {
 
@@ -41,6 +42,20 @@
 		}
 	}
 
+	/**
+	 * Drops any height set by dragging and restores the default, writing it back into the
+	 * component element's "height" attribute.
+	 */
+	private void resetHeight() {
+		dragStartY = -1;
+		draggedHeight = -1;
+		if (getComponentElement() != null)
+			getComponentElement().setAttribute(PATH_HEIGHT, "" + DEFAULT_HEIGHT);
+		revalidate();
+		if (getParent() != null)
+			getParent().repaint();
+	}
+
 	public Dimension getPreferredSize() {
 		return new Dimension(super.getPreferredSize().width, getAdjustedHeight());
 	}
@@ -64,10 +79,14 @@
 				setCursor(Cursor.getPredefinedCursor(onEdge(e) ? Cursor.S_RESIZE_CURSOR : Cursor.DEFAULT_CURSOR));
 			}
 			public void mousePressed(MouseEvent e) {
-				if (onEdge(e)) {
+				if (onEdge(e) && e.getClickCount() == 1) {
 					dragStartY = e.getY();
 					dragStartHeight = getHeight();
 				}
+			}
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && onEdge(e))
+					resetHeight();
 			}
 			public void mouseDragged(MouseEvent e) {
 				if (dragStartY < 0)
